The packet policing and MAC filter dialogs always let the user add and delete rows. Sometimes a caller only wants to show these tables, for example for a user who may look at the filters but should not create or remove entries. Both builders should be able to produce a dialog without row insert and delete. The existing calls should still give the full editing dialog.

Today editPacketPolicing and editMacFilter follow the same pattern. Each builds a DMDialog, wraps an array of MIB column names in an EditTable, and then sets up the row actions without any condition. setInsert(4, ...) and setDelete(6, ...) point at the table's row-status column, and setInsertFormClass names the form used to enter a new row (PktPoliceInsert or MacFilterInsert). A caller has no way to get the same table without those actions. The only choice is between the full editing dialog and not showing the table at all.

The cleanest fix is a three-argument overload of each builder that takes a boolean allowRowChanges. Only when it is true does the builder call the insert-form, insert and delete setters. The existing two-argument methods keep their exact signatures and delegate with true. Anything that calls them today, including code that probably reaches them through the v200 type via getInstance, still gets the same dialog with the same setAttr title, table group and help id. I could have put the flag on the instance or added a separate set of view-only methods. But the class hands out one shared object, so per-instance state would leak between callers. Separate methods would also copy the column lists, which should stay in one place for each table.

The column array, the EditTable construction and the setAttr call stay shared between the two modes, so the visible columns cannot drift apart. The ordering inside each branch does not change either. In editPacketPolicing the insert setter comes first and then the form class. In editMacFilter the form class comes first and then the insert. EditTable might care about that order, so I leave it alone. The comment above the packet-police row actions now also says that they are attached only when row changes are allowed. Whether EditTable still lets existing cells be edited when no insert or delete is configured depends on EditTable itself, probably yes. So I describe the new mode as "without row insert and delete", not as fully read-only. editPort is not touched because its form has no row actions.

Take editMacFilter(owner, node) as an example. Today it yields a table over esuSwL2MacFilterIndex, esuSwL2MacFilterName and esuSwL2MacFilterMacAddr, with inserts through MacFilterInsert writing 4 and deletes writing 6 to esuSwL2MacFilterRowStatus. It yields exactly that afterwards too, because it forwards true. editMacFilter(owner, node, false) yields the same three columns under the "MAC Filter" title, but the table has no insert form and no insert or delete setup. The same holds for editPacketPolicing(owner, node, false): it keeps the ten esuSwL2PktPolice columns and drops the row actions tied to esuSwL2PktPoliceRowStatus.

A test should build both dialogs through the two-argument methods and through the overload with true, and check that the tables are set up the same way. It should then build them with false and check that the columns are identical but no insert form class and no insert or delete row-status column is registered.

@@ -51,27 +51,48 @@
   }
 
   public DMDialog editPacketPolicing(JFrame owner, SnmpSession node) {
+    return editPacketPolicing(owner, node, true);
+  }
+
+  /**
+   * Builds the packet policing table; when allowRowChanges is false the table offers no row
+   * insert or delete, so entries can be shown without being created or removed.
+   */
+  public DMDialog editPacketPolicing(JFrame owner, SnmpSession node, boolean allowRowChanges) {
     DMDialog device = new DMDialog(owner, node);
     String[] attribs = {
                          "esuSwL2PktPoliceIndex", "esuSwL2PktPoliceName", "esuSwL2PktPoliceRule", "esuSwL2PktPoliceVlanId", "esuSwL2PktPolicePbit", "esuSwL2PktPoliceDscp",
                          "esuSwL2PktPoliceOptional", "esuSwL2PktPoliceMeter", "esuSwL2PktPoliceRemark", "esuSwL2PktPoliceOutofProfilePort"};
     EditTable navt = new EditTable(attribs, device);
     // Insert and delete use the same row-status column with different codes, and new rows are
-    // entered through the PktPoliceInsert form.
-    navt.setInsert(4, "esuSwL2PktPoliceRowStatus");
-    navt.setInsertFormClass(PktPoliceInsert.class);
-    navt.setDelete(6, "esuSwL2PktPoliceRowStatus");
+    // entered through the PktPoliceInsert form; none of this is attached unless row changes
+    // are allowed.
+    if (allowRowChanges) {
+      navt.setInsert(4, "esuSwL2PktPoliceRowStatus");
+      navt.setInsertFormClass(PktPoliceInsert.class);
+      navt.setDelete(6, "esuSwL2PktPoliceRowStatus");
+    }
     device.setAttr(navt, "Packet Police", "esuSwL2PktPolice", "swL2PktPolice");
     return device;
   }
 
   public DMDialog editMacFilter(JFrame owner, SnmpSession node) {
+    return editMacFilter(owner, node, true);
+  }
+
+  /**
+   * Builds the MAC filter table; when allowRowChanges is false the table offers no row insert
+   * or delete, so filters can be shown without being created or removed.
+   */
+  public DMDialog editMacFilter(JFrame owner, SnmpSession node, boolean allowRowChanges) {
     DMDialog device = new DMDialog(owner, node);
     String[] attribs = {"esuSwL2MacFilterIndex", "esuSwL2MacFilterName", "esuSwL2MacFilterMacAddr"};
     EditTable navt = new EditTable(attribs, device);
-    navt.setInsertFormClass(MacFilterInsert.class);
-    navt.setInsert(4, "esuSwL2MacFilterRowStatus");
-    navt.setDelete(6, "esuSwL2MacFilterRowStatus");
+    if (allowRowChanges) {
+      navt.setInsertFormClass(MacFilterInsert.class);
+      navt.setInsert(4, "esuSwL2MacFilterRowStatus");
+      navt.setDelete(6, "esuSwL2MacFilterRowStatus");
+    }
     device.setAttr(navt, "MAC Filter", "esuSwL2MacFilter", "seeReleaseNote");
     return device;
   }
